The privilege tests cover grants made to roles only partly. A role's token grant is checked for its member, and one access-only object grant to a role is audited. Nothing checks what a role member may do with a single object, and nothing checks that revoking a role's token grant takes both rights from its members. Delegation auditing is only checked negatively, for a token. An identity that received access from a delegator is never shown to be refused when it passes the object on. The tests should cover these paths.

The test class already walks through the main privilege operations. Most of what it checks about roles, though, concerns token privileges or the AdminPrivilege. In grantsChecksAndRevokesTokenPrivileges, bob holds REPORT only through reporters, and the test checks his access and his delegation. It never revokes that role grant. In systemIdentitiesPassEveryCheck, the role grant of the AdminPrivilege is revoked, and dora's check then fails. That covers one revocation through a role, but only for the one privilege that gets special treatment. An ordinary token granted with delegation to a role is never revoked there.

For object privileges the gap is wider. grantsListsAndDelegatesObjectPrivileges grants ROLE_OBJECTS on roles a, b and c straight to ann. The only object grant to a role is in auditsTheHoldersOfAPrivilege: readers gets access-only on one object, and only the auditing lists are asserted. No test asks canAccess or canDelegate whether a role member may use an object. No test makes a member pass an object on through its role. Suppose an implementation honoured role grants for tokens but not for object parameters. It would pass every test as written, because the cascade audit list is computed separately from the check.

The delegation side of auditing is also thin. The only DELEGATE audit is on REPORT, and it only shows that an access-only identity is absent. No DELEGATE audit ever lists an identity or a role that really holds delegation. No object audit distinguishes access from delegation at all.

There is one more hole in the listing test. ann delegates a to eve with grantAccess. The test then shows ann is refused on b, where she has access only. It never shows that eve, who now has access only on a, is refused when she tries to pass a on in turn. That is the step that stops access from spreading past the delegator, so it deserves a check.

I want to close these gaps with cases, not by reshaping the existing tests. The core of the work is a new test, grantsObjectPrivilegesThroughRoles, modelled on the token test. It creates bob, eve and the role editors, makes bob a member, and creates three object roles a, b and c. editors gets grant on a, which brings delegation. It gets grantAccess on b and nothing on c. Then it checks bob's rights object by object. canAccess and canDelegate should both be true on a. On b, canAccess should be true and canDelegate false. canAccess should be false on c. eve, outside the role, should get nothing on a. With the current code this is unpinned. With the new test, for example, canDelegate(ROLE_OBJECTS, bob, b) must come out false, and canDelegate(ROLE_OBJECTS, bob, a) must come out true.

Still in the new test, with bob as the current identity, bob grants access on a to eve, and this has to succeed purely because of the role's delegation. The same call on b has to throw IllegalAuthorizationException. eve must then be without access on b. After switching back to the setup identity admin, the test revokes the role's grant on a with revoke and its grant on b with revokeAccess, so both revoke forms are used on a role. It then checks that bob loses access on both objects and delegation on a. I deliberately make no claim about eve's copied grant after the role's grant is revoked. Whether revocation cascades to grants made by the delegator is a design question that the present tests do not settle, and I do not want to invent an answer.

Before the delegation step, the new test also audits DELEGATE on a. At that point no identity holds anything directly, so the identity list should be empty. The role list should contain exactly the editors role, fetched with roleService.get, and the cascade list should contain exactly bob, fetched with getEnforced. On b the delegation audit should find no role, because editors holds access only there. I audit before eve receives her grant so that the direct identity list is predictably empty.

In auditsTheHoldersOfAPrivilege I add a second object, delegated. ann gets grant on it and readers gets grantAccess. I use a new object instead of reusing object on purpose. The existing assertion that nobody holds object directly must keep holding, and a direct grant to ann on object would break it. On delegated, the DELEGATE audit should list ann alone as the direct holder and no role. The cascade list should not reach bob, because his only path is the access-only role. The ACCESS audit on the same object should list ann directly and readers as the role, with a cascade containing both. That ACCESS expectation rests on a grant with delegation also counting as access, which the existing checks already show: bob's token access comes from a plain grant to reporters. For the cascade I use containsAll and assertFalse instead of an exact list. The existing token audit shows that direct holders also appear in the cascade, so an exact order there would be guesswork.

The token test gets a short tail. After bob revokes ann's access, the current identity switches back to admin and revokes REPORT from reporters with PrivilegeParam.TOKEN_PRIVILEGE_PARAM, the same parameter the grant used. bob, who was never touched directly, must then fail both canAccess and canDelegate. The batch check for bob must give false for REPORT and for ADMIN. This reuses the batch form already used for ann, so the map shape is known. The javadoc above that test gets one more clause so it still describes what the test does.

The listing test is sharpened in three small places. It gains a third identity, fay. It asserts canDelegate for ann on a (true) and on b (false) before the listings, which makes the DELEGATE listing's single result explainable from the checks. After eve gets access on a, the test switches to eve as current, checks that she cannot delegate a, and expects grantAccess to fay on a to throw. fay must stay without access. The current identity then goes back to ann before the existing revokeAccess of eve's grant, so that line still runs with the same grantor as before. The method's javadoc gets a clause about the refused re-delegation.

Among the edge cases, the @AfterEach revocation of the system link must still work when the current identity is no longer admin. Two existing tests already end with ann or bob as current, so the unlink is not gated on the current identity. Switching back to admin in the new test and in the token test is therefore only needed for the revocations those tests make. Every name still gets the per-instance suffix through newIdentity and newRole, so leftover rows from earlier runs cannot collide. Names such as "a" and "bob" reused across tests stay apart for the same reason.

The file header says which identity is current and why some tests switch it. I extend it to say that grants to roles are checked for the roles' members for tokens and single objects. The header, like the class javadoc, is what a reader scans first, and the behaviour now being pinned is part of what the class claims to cover. No existing assertion is dropped or loosened. Every check added uses calls the file already makes, in the same shapes.

@@ -4,7 +4,8 @@
  * that the setup grants are made with system rights. After each test that link is removed, so the
  * identity does not stay a system identity. Token privileges are checked with a null parameter,
  * object privileges with the object's id or the object itself. Some tests switch the current
- * identity to show that a grantor's own rights are checked.
+ * identity to show that a grantor's own rights are checked, and grants made to roles are checked
+ * for the roles' members, for tokens and single objects alike.
  */
 package com.evdelin.bcp.app.authz;
 
@@ -136,7 +137,7 @@
 
 	/**
 	 * Access to one identity, access and delegation to a role; a holder of the delegate right
-	 * revokes, one without it is refused.
+	 * revokes, one without it is refused, and revoking the role's grant ends its member's rights.
 	 */
 	@Test
 	void grantsChecksAndRevokesTokenPrivileges() {
@@ -163,6 +164,14 @@
 		privilegeService.revokeAccess(REPORT, ann, null);
 		assertFalse(privilegeService.canAccess(REPORT, ann, null));
 		assertEquals(Map.of(REPORT, false, ADMIN, false), privilegeService.canAccess(both, ann, null));
+
+		identityService.setCurrentIdentityId(admin);
+		// Revoking the role's grant takes both rights from its member at once, though the member
+		// itself was never touched.
+		privilegeService.revoke(REPORT, reporters, PrivilegeParam.TOKEN_PRIVILEGE_PARAM);
+		assertFalse(privilegeService.canAccess(REPORT, bob, null));
+		assertFalse(privilegeService.canDelegate(REPORT, bob, null));
+		assertEquals(Map.of(REPORT, false, ADMIN, false), privilegeService.canAccess(both, bob, null));
 	}
 
 	/**
@@ -199,11 +208,12 @@
 
 	/**
 	 * Grants on single roles as objects, the paged list of what an identity may access, and an
-	 * identity that may delegate one object granting it on.
+	 * identity that may delegate one object granting it on, while the identity it granted access to
+	 * may not grant it further.
 	 */
 	@Test
 	void grantsListsAndDelegatesObjectPrivileges() {
-		UUID ann = newIdentity("ann"), eve = newIdentity("eve");
+		UUID ann = newIdentity("ann"), eve = newIdentity("eve"), fay = newIdentity("fay");
 		// The roles are created out of name order, so the sorted listing below has to reorder
 		// them.
 		UUID c = newRole("c"), a = newRole("a"), b = newRole("b"), d = newRole("d");
@@ -214,6 +224,9 @@
 		privilegeService.grantAccess(ROLE_OBJECTS, ann, object(c));
 		assertTrue(privilegeService.canAccess(ROLE_OBJECTS, ann, b));
 		assertFalse(privilegeService.canAccess(ROLE_OBJECTS, ann, d));
+		// Delegation follows the kind of grant on each object.
+		assertTrue(privilegeService.canDelegate(ROLE_OBJECTS, ann, a));
+		assertFalse(privilegeService.canDelegate(ROLE_OBJECTS, ann, b));
 		Role roleA = roleService.get(a).get(), roleB = roleService.get(b).get(), roleC = roleService.get(c).get();
 		// Paging takes an offset and a page size, sorted by name: offset 0 with size 2 gives a and
 		// b, and offset 2 gives the remaining c.
@@ -230,8 +243,62 @@
 		// canAccess takes the Role object as well as its id.
 		assertTrue(privilegeService.canAccess(ROLE_OBJECTS, eve, roleA));
 		assertThrows(IllegalAuthorizationException.class, () -> privilegeService.grantAccess(ROLE_OBJECTS, eve, object(b)));
+		// The second identity holds access only, so it may not pass the object on in turn.
+		identityService.setCurrentIdentityId(eve);
+		assertFalse(privilegeService.canDelegate(ROLE_OBJECTS, eve, a));
+		assertThrows(IllegalAuthorizationException.class, () -> privilegeService.grantAccess(ROLE_OBJECTS, fay, object(a)));
+		assertFalse(privilegeService.canAccess(ROLE_OBJECTS, fay, a));
+		identityService.setCurrentIdentityId(ann);
 		privilegeService.revokeAccess(ROLE_OBJECTS, eve, object(a));
 		assertFalse(privilegeService.canAccess(ROLE_OBJECTS, eve, a));
+	}
+
+	/**
+	 * Object grants to a role reach its members for those objects only: the member delegates where
+	 * the role was granted delegation, is refused where it holds access only, and loses both when
+	 * the role's grants are revoked.
+	 */
+	@Test
+	void grantsObjectPrivilegesThroughRoles() {
+		UUID bob = newIdentity("bob"), eve = newIdentity("eve"), editors = newRole("editors");
+		UUID a = newRole("a"), b = newRole("b"), c = newRole("c");
+		roleService.grant(editors, bob);
+		// The role gets grant, and so delegation, on a, access only on b, and nothing on c.
+		privilegeService.grant(ROLE_OBJECTS, editors, object(a));
+		privilegeService.grantAccess(ROLE_OBJECTS, editors, object(b));
+		// The member holds nothing itself; each of its rights follows the role's grant on that
+		// object.
+		assertTrue(privilegeService.canAccess(ROLE_OBJECTS, bob, a));
+		assertTrue(privilegeService.canDelegate(ROLE_OBJECTS, bob, a));
+		assertTrue(privilegeService.canAccess(ROLE_OBJECTS, bob, b));
+		assertFalse(privilegeService.canDelegate(ROLE_OBJECTS, bob, b));
+		assertFalse(privilegeService.canAccess(ROLE_OBJECTS, bob, c));
+		// An identity outside the role gets nothing from its grants.
+		assertFalse(privilegeService.canAccess(ROLE_OBJECTS, eve, a));
+
+		// Auditing delegation on a finds the role and reaches its member, while no identity holds
+		// it directly.
+		PrivilegeAuditing delegates = privilegeService.getAuditing(ROLE_OBJECTS, AuthzType.DELEGATE, a);
+		assertEquals(List.of(), delegates.getIdentityList());
+		assertEquals(List.of(roleService.get(editors).get()), delegates.getRoleList());
+		assertEquals(List.of(identityService.getEnforced(bob)), delegates.getCascadeIdentityList());
+		// On b the role holds access only, so the delegation audit finds no role there.
+		assertEquals(List.of(), privilegeService.getAuditing(ROLE_OBJECTS, AuthzType.DELEGATE, b).getRoleList());
+
+		identityService.setCurrentIdentityId(bob);
+		// As the current identity, the member passes a on through its role but is refused on b.
+		privilegeService.grantAccess(ROLE_OBJECTS, eve, object(a));
+		assertTrue(privilegeService.canAccess(ROLE_OBJECTS, eve, a));
+		assertThrows(IllegalAuthorizationException.class, () -> privilegeService.grantAccess(ROLE_OBJECTS, eve, object(b)));
+		assertFalse(privilegeService.canAccess(ROLE_OBJECTS, eve, b));
+
+		identityService.setCurrentIdentityId(admin);
+		// Revoking the role's grants takes the member's rights on both objects.
+		privilegeService.revoke(ROLE_OBJECTS, editors, object(a));
+		privilegeService.revokeAccess(ROLE_OBJECTS, editors, object(b));
+		assertFalse(privilegeService.canAccess(ROLE_OBJECTS, bob, a));
+		assertFalse(privilegeService.canDelegate(ROLE_OBJECTS, bob, a));
+		assertFalse(privilegeService.canAccess(ROLE_OBJECTS, bob, b));
 	}
 
 	/**
@@ -253,10 +320,14 @@
 	@Test
 	void auditsTheHoldersOfAPrivilege() {
 		UUID ann = newIdentity("ann"), bob = newIdentity("bob"), readers = newRole("readers"), object = newRole("object");
+		UUID delegated = newRole("delegated");
 		roleService.grant(readers, bob);
 		privilegeService.grantAccess(REPORT, ann, null);
 		privilegeService.grantAccess(REPORT, readers, null);
 		privilegeService.grantAccess(ROLE_OBJECTS, readers, object(object));
+		// On a second object the first identity gets delegation and the role access only.
+		privilegeService.grant(ROLE_OBJECTS, ann, object(delegated));
+		privilegeService.grantAccess(ROLE_OBJECTS, readers, object(delegated));
 		Identity annIdentity = identityService.getEnforced(ann), bobIdentity = identityService.getEnforced(bob);
 		Role readersRole = roleService.get(readers).get();
 
@@ -278,5 +349,17 @@
 		assertEquals(List.of(), objects.getIdentityList());
 		assertEquals(List.of(readersRole), objects.getRoleList());
 		assertEquals(List.of(bobIdentity), objects.getCascadeIdentityList());
+
+		// On the second object, delegation auditing keeps the direct holder with delegation and
+		// drops the role that holds access only, along with the member reached through it.
+		PrivilegeAuditing delegates = privilegeService.getAuditing(ROLE_OBJECTS, AuthzType.DELEGATE, delegated);
+		assertEquals(List.of(annIdentity), delegates.getIdentityList());
+		assertEquals(List.of(), delegates.getRoleList());
+		assertFalse(delegates.getCascadeIdentityList().contains(bobIdentity));
+		// Auditing access on it finds both, since a grant with delegation includes access.
+		PrivilegeAuditing accessors = privilegeService.getAuditing(ROLE_OBJECTS, AuthzType.ACCESS, delegated);
+		assertEquals(List.of(annIdentity), accessors.getIdentityList());
+		assertEquals(List.of(readersRole), accessors.getRoleList());
+		assertTrue(accessors.getCascadeIdentityList().containsAll(List.of(annIdentity, bobIdentity)));
 	}
 }
